Several checks in the MainActivity tests pass without proving what their comments claim. The interstitial checks read "not loaded" after a tap but never confirm the ad was loaded before it, so they would pass even if no ad ever loaded. The try-again tests stop looking the moment the status changes, so a countdown left running after the round could still move to another server unnoticed. The permission test never confirms the bad config built no profile or that the countdown reached the second server. Each of these should fail when the behaviour it describes breaks.

The interstitial checks are the clearest flaw. In the connect test the comment says the ad is held from before the tap "so the assert checks the ad loaded at start". The only assertion on it, though, is `assertFalse(interstitial.isLoaded())` after the tap. If the ad never loaded, that assertion passes just as well as if it loaded and was shown. The disconnect test has the same pattern around `lblDisconnect`. So the check can only show the ad was used if it also reads loaded before the tap. The fix is to assert `isLoaded()` is true on the held reference first. The reference and the later `assertFalse` stay as they are.

In the disconnect test this rests on an assumption. After the connect earlier in that test uses the first ad, the app probably loads a fresh one into `AppConfig.mInterstitialAd`. The existing comment, "as it does after a connect", describes a loaded ad being used up, so that reading is probably intended. The new assertion makes it explicit instead of leaving it implied.

The connect test can also pin down which server it is waiting on. The comment says Germany's closed port keeps the screen waiting at 8.5 s. Today the test only checks that MainActivity is still on top at that point. Another test asserts `AppConfig.country` is "Germany" right after a tap, so the country is probably set when an attempt starts. I want the test to assert Germany right after the tap and again at 8.5 s, with the status still "Connecting". Then the move to France at 9.5 s comes from the countdown and not from some earlier jump.

The round-ending test checks "Try again" at the moment Spain's countdown runs out and then taps again at once. That shows the status changed. It does not show the round actually stopped. A countdown scheduled after the last server and never cancelled could fire later and change the server or the status, and the immediate tap would hide that. Waiting another 9.5 s and asserting the status is still "Try again" and the country still "Spain" closes that gap. The tap-while-connecting test already uses this method: it waits 12 s to prove no pending countdown moves on.

The same test claims the next tap "starts over from the first server". After the tap it checks Germany and "Connecting", which is right but shallow. A fresh round should also move on the way the first one did. Germany's port is closed, so 9.5 s later the country should read "Spain" again. That also catches a restart that sets the country to Germany but leaves the countdown stopped.

The five-tries test has two weak points. It jumps straight to `4 * 9.5` and checks S4, so it cannot tell one-server-per-countdown from, say, skipping servers and landing on S4 by chance. I want to step through the countdowns one at a time. S0 is checked right after the tap, and S1 to S4 after each 9.5 s wait. The total waiting time is the same 4 × 9.5 s as today, so the timing the test relies on does not change. The second weak point is the one from the round-ending test. After "Try again" the test checks S4 at once, which shows S5 was not reached yet, not that it is never reached. A further 9.5 s wait with the same two assertions settles it. The comment gets one more clause saying each countdown moves on by exactly one server.

The cancel test ends with the 12 s wait, status "Connect" and country Germany. Its name also implies the attempt is fully cancelled and not just hidden. A useful sharpening is to tap once more and check the app starts a new attempt: status "Connecting", progress bar `VISIBLE`, country Germany. Tapping while connecting cancels, and tapping while idle should connect. A cancel that left some flag in the connecting state would turn this third tap into another cancel. The existing assertions would not catch that.

In the permission test the first `receiveResult` grants consent while Nowhere is being tried. The test name says the bad config moves on, but the test never checks that the grant built no profile. The profile was cleared with `ProfileManager.setTemporaryProfile(app, null)` before start. Asserting `assertNull(ProfileManager.getTemporaryProfile())` and country "Nowhere" right after the first grant mirrors what the no-remote test checks without the permission step. The comment before the second grant says the countdown has moved on to India. Asserting country "India" before that grant turns the comment into a check. A credentials assertion that passes only because some other server's profile happened to be built is then ruled out.

Here is how one input reads before and after. Take two closed-port servers, Germany and Spain. Today the round test sees Spain at 9.5 s and "Try again" at 19 s, then taps. A leftover timer that switched the country to Germany at 28.5 s would pass unnoticed. With the new lines the test also checks at 28.5 s that the status is "Try again" and the country "Spain", so that regression fails. Now take the connect test with an interstitial that never loads. Today `assertFalse(interstitial.isLoaded())` passes. With the new lines, `assertTrue(interstitial.isLoaded())` before the tap fails.

I considered asserting the progress bar is `GONE` once "Try again" shows. Nothing here says how the screen looks in that state, unlike the cancel path where `GONE` is already asserted. A guess there could fail for reasons unrelated to the bug, so I leave it out. I also skip asserting "Connecting" while the country moves between servers. That status is only checked for the first server today, and I do not want to assume more than that.

No production code changes, and no existing assertion is removed or loosened. Every new assertion sits next to one that already holds, or follows from a comment already in the test. The comments at each touched place are updated so they describe what is now checked. The only new imports would be ones already in use, since `assertNull`, `View` and `ProfileManager` are imported already.

@@ -38,17 +38,22 @@
     @Test
     public void connectShowsInterstitialThenTriesNextServerAfterCountdown() {
         startMain();
-        // Held from before the tap so the assert checks the ad loaded at start; reading not loaded
-        // afterwards is how the test sees it was used.
+        // Held from before the tap. It must read loaded here, or the check after the tap would
+        // pass even if no ad had ever been loaded; reading not loaded afterwards is how the test
+        // sees it was used.
         InterstitialAd interstitial = AppConfig.mInterstitialAd;
+        assertTrue(interstitial.isLoaded());
         device.tap("relConnect", 1);
         assertFalse(interstitial.isLoaded());
         assertEquals("Connecting", text(R.id.txtStatus));
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
-        // Germany's port is closed, so at 8.5 s the screen still waits; by 9.5 s France, which
-        // listens, has connected.
+        assertEquals("Germany", AppConfig.country);
+        // Germany's port is closed, so at 8.5 s the screen still waits on it; by 9.5 s France,
+        // which listens, has connected.
         device.waitFor(8.5);
         assertTrue(device.top() instanceof MainActivity);
+        assertEquals("Germany", AppConfig.country);
+        assertEquals("Connecting", text(R.id.txtStatus));
         device.waitFor(1);
         assertTrue(device.top() instanceof ConnectedActivity);
         // country is the static field and getVpnState the stored flag; both now reflect the
@@ -67,16 +72,25 @@
         assertEquals("Spain", AppConfig.country);
         device.waitFor(9.5);
         assertEquals("Try again", text(R.id.txtStatus));
-        // The new tap starts again from the first server instead of where the round ended.
-        device.tap("relConnect", 1);
-        assertEquals("Germany", AppConfig.country);
-        assertEquals("Connecting", text(R.id.txtStatus));
+        // Once the round has ended no countdown is left behind: a further wait changes neither
+        // the status nor the server.
+        device.waitFor(9.5);
+        assertEquals("Try again", text(R.id.txtStatus));
+        assertEquals("Spain", AppConfig.country);
+        // The new tap starts again from the first server instead of where the round ended, and
+        // the new round moves on from there as the first one did.
+        device.tap("relConnect", 1);
+        assertEquals("Germany", AppConfig.country);
+        assertEquals("Connecting", text(R.id.txtStatus));
+        device.waitFor(9.5);
+        assertEquals("Spain", AppConfig.country);
     }
 
     @Test
     public void fiveTriesInARowEndInTryAgain() throws Exception {
-        // Six servers, but five tries: after four countdowns S4, the fifth, is being tried, and
-        // the next countdown ends the round without reaching S5.
+        // Six servers, but five tries: each countdown moves on by exactly one server, so after
+        // four countdowns S4, the fifth, is being tried, and the next countdown ends the round
+        // without reaching S5.
         String[] servers = new String[6];
         for (int i = 0; i < servers.length; i++) {
             servers[i] = server("S" + i, remote(closedPort()), "");
@@ -84,8 +98,15 @@
         writeSettings("native-unit", servers);
         startMain();
         device.tap("relConnect", 1);
-        device.waitFor(4 * 9.5);
+        assertEquals("S0", AppConfig.country);
+        for (int i = 1; i <= 4; i++) {
+            device.waitFor(9.5);
+            assertEquals("S" + i, AppConfig.country);
+        }
+        device.waitFor(9.5);
+        assertEquals("Try again", text(R.id.txtStatus));
         assertEquals("S4", AppConfig.country);
+        // No countdown outlives the round, so S5 is never reached later either.
         device.waitFor(9.5);
         assertEquals("Try again", text(R.id.txtStatus));
         assertEquals("S4", AppConfig.country);
@@ -103,6 +124,12 @@
         device.waitFor(12);
         assertEquals("Connect", text(R.id.txtStatus));
         assertEquals("Germany", AppConfig.country);
+        // The cancel leaves nothing in the connecting state: the next tap starts a fresh attempt
+        // on the first server instead of cancelling again.
+        device.tap("relConnect", 1);
+        assertEquals("Connecting", text(R.id.txtStatus));
+        assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
+        assertEquals("Germany", AppConfig.country);
     }
 
     @Test
@@ -123,9 +150,10 @@
         assertEquals("Disconnect", text(R.id.txtStatus));
         assertTrue(AppConfig.getVpnState(app));
 
-        // Held from before the disconnect; it reads not loaded afterwards, as it does after a
-        // connect.
+        // Held from before the disconnect and checked to be loaded, so that reading not loaded
+        // afterwards shows this ad was used, as it is after a connect.
         InterstitialAd interstitial = AppConfig.mInterstitialAd;
+        assertTrue(interstitial.isLoaded());
         device.tap("relConnect", 1);
         device.tap("lblDisconnect", 1);
         assertEquals("Connect", text(R.id.txtStatus));
@@ -172,9 +200,14 @@
         ShadowVpnService.setPrepareResult(confirm);
         device.tap("relConnect", 1);
         shadowOf(device.top()).receiveResult(confirm, Activity.RESULT_OK, null);
+        // The first grant is for Nowhere, whose config has no remote, so it still builds no
+        // profile.
+        assertNull(ProfileManager.getTemporaryProfile());
+        assertEquals("Nowhere", AppConfig.country);
         device.waitFor(9.5);
         // This second grant comes after the countdown has moved on to India, whose credentials
         // then reach the profile.
+        assertEquals("India", AppConfig.country);
         shadowOf(device.top()).receiveResult(confirm, Activity.RESULT_OK, null);
         VpnProfile profile = ProfileManager.getTemporaryProfile();
         assertEquals("vpnuser", profile.mUsername);
